The date axis always chooses among the same six units, from years down to minutes. On a chart whose data has one value per day, a narrow enough visible range therefore puts hour or minute ticks on the axis, at positions where the data can have nothing. There is no way for a chart to say that some units are too fine for it. Let callers name the finest unit that ticks may fall on when they create the tick provider, and never go finer than that, however short the range. The default provider must keep behaving exactly as it does now.

The only public way to build this provider that I find here is createDefault, and it hard-codes an array of six tick providers: year, month, week, day, hour, minute. The constructor that takes the array is private, and its comment sends people to the static creators. So a chart gets all six units or does without this class. For data sampled once a day, that means zooming in eventually produces hour and minute ticks that suggest a precision the data lacks.

The cause is the contents of the array, not the way a unit is picked from it. The comment on createDefault says the providers are ordered so that at least three ticks are visible, and the fallback in getTicks uses potentialTickProviders[potentialTickProviders.length - 1] when no provider has enough ticks. Both work on whatever array they are given. If the array simply stops at the finest permitted unit, the fallback lands on that unit by itself and the selection logic needs no new condition.

I want callers to name a unit, so I need a small public type for it. The standard TimeUnit in java.util.concurrent stops at days and has no weeks, months or years, so it cannot express half of the choices. A nested TickUnit enum with YEAR, MONTH, WEEK, DAY, HOUR and MINUTE matches the existing providers one for one. Its declaration order runs from coarsest to finest, which lets compareTo decide what is in and what is out, and its comment states that order because the code now leans on it.

The more obvious alternative is a creator that accepts an array of TimeRangeTickProvider. I decide against it because it hands the ordering rule to every caller: an array with minutes ahead of days would quietly give a poor axis. I also leave out a limit at the coarse end. Forbidding years and months on a range of ten years would force hundreds of week ticks, whereas a limit at the fine end can only make the axis sparser.

With createDefault, the present array has length 6 and the fallback index is 5, the minute provider. Under the new code createDefault asks for TickUnit.MINUTE, every unit passes the comparison, and the same six providers come out in the same order with index 5 still minutes. With TickUnit.DAY, the loop keeps year, month, week and day, so the length is 4 and the fallback index is 3, the day provider. With TickUnit.YEAR there is a single provider at index 0, so the array is never empty.

The price shows on short ranges. Take five visible hours on a chart limited to days: today the axis can use hours or minutes, while the limited one falls back to days and may show fewer than three ticks, perhaps none if no day boundary lies in the range. That follows from what the caller asked for, and the creator's comment should say so. A null unit fails at once in compareTo with a NullPointerException, which is better than silently choosing a limit.

Mapping a unit to its provider goes into a private switch that calls the same factory methods createDefault calls now. Its default branch throws, so a unit added later without a provider fails loudly on creation. The style code elsewhere in the program calls createDefault with no arguments, and that signature and result stay as they are. The fallback comment needs a word too, since the last provider is now the finest one allowed.

Tests should pin down that the default still falls back to minute ticks on a very short range, and that a provider limited to days gives day ticks for a range of a few hours. A third case should check that a limited provider and the default agree on a range of several years, where the limit should not matter. One more with TickUnit.YEAR covers the single-provider array.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.aplos.chart.common.scale.Extents;
 import com.google.android.libraries.aplos.chart.common.scale.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * ticks to show on the axis.
  */
 public class AutoAdjustingDateTimeTickProvider implements TickProvider<Double> {
+
+  /** Units of time that ticks can fall on. Order matters: declared from coarsest to finest. */
+  public enum TickUnit {
+    YEAR, MONTH, WEEK, DAY, HOUR, MINUTE
+  }
 
   private TimeRangeTickProvider[] potentialTickProviders;
 
@@ -33,14 +39,42 @@
    * The tick providers are ordered such that at least 3 ticks of are visible (current, prev, next).
    */
   public static AutoAdjustingDateTimeTickProvider createDefault() {
+    return createWithFinestUnit(TickUnit.MINUTE);
+  }
+
+  /**
+   * Creates an AutoAdjustingDateTimeTickProvider that never uses a unit finer than the given one,
+   * e.g. {@link TickUnit#DAY} for data with one value per day. Ranges too short for the finest
+   * unit still use it, so they may show fewer than 3 ticks.
+   */
+  public static AutoAdjustingDateTimeTickProvider createWithFinestUnit(TickUnit finestUnit) {
+    List<TimeRangeTickProvider> tickProviders = new ArrayList<>();
+    for (TickUnit unit : TickUnit.values()) {
+      if (unit.compareTo(finestUnit) <= 0) {
+        tickProviders.add(createTickProvider(unit));
+      }
+    }
     return new AutoAdjustingDateTimeTickProvider(
-        new TimeRangeTickProvider[]{
-            TimeRangeTickProviderFactory.createYearTickProvider(),
-            TimeRangeTickProviderFactory.createMonthTickProvider(),
-            TimeRangeTickProviderFactory.createWeekTickProvider(),
-            TimeRangeTickProviderFactory.createDayTickProvider(),
-            TimeRangeTickProviderFactory.createHourTickProvider(),
-            TimeRangeTickProviderFactory.createMinuteTickProvider()});
+        tickProviders.toArray(new TimeRangeTickProvider[tickProviders.size()]));
+  }
+
+  private static TimeRangeTickProvider createTickProvider(TickUnit unit) {
+    switch (unit) {
+      case YEAR:
+        return TimeRangeTickProviderFactory.createYearTickProvider();
+      case MONTH:
+        return TimeRangeTickProviderFactory.createMonthTickProvider();
+      case WEEK:
+        return TimeRangeTickProviderFactory.createWeekTickProvider();
+      case DAY:
+        return TimeRangeTickProviderFactory.createDayTickProvider();
+      case HOUR:
+        return TimeRangeTickProviderFactory.createHourTickProvider();
+      case MINUTE:
+        return TimeRangeTickProviderFactory.createMinuteTickProvider();
+      default:
+        throw new IllegalArgumentException("Unknown tick unit: " + unit);
+    }
   }
 
   @Override
@@ -61,7 +95,7 @@
       }
     }
 
-    // No provider has enough ticks for the range; fall back to the finest-grained one.
+    // No provider has enough ticks for the range; fall back to the finest-grained one allowed.
     return potentialTickProviders[potentialTickProviders.length - 1].getTicks(
         domain, tickExtents, orientation, containingDimensions, tickFormatter,
         collisionDetector, scale, isGroupingTicks);
